Message interaction records miss text styles when one font style item carries several at once. Bold plus italics is understood, but any other pairing, such as bold with strikethrough or italics with underline, is only marked as formatted and none of its styles is reported. Usage figures for those styles therefore come out too low. An item that combines text styles should report every style it contains, both for stored messages and for messages being sent. Items with a single style, and items that also carry something other than a known text style, should report exactly what they do today.

Both loops over font style items read a numeric type and compare it with one known value after another. 1 raises bold, 2 italics, 4 strikethrough, 8 a bulleted list, 16 a numbered list, 32 underline, 64 size, 128 or 256 colour, and 2048 quotes. The one combination with a branch of its own is 3, which raises bold and italics together. Ahead of that chain, any type above 0 and below 1048576 raises the general format flag.

The values are all distinct powers of two, and 3 is exactly 1 plus 2. That makes the type look like a set of bits, with the chain treating it as an enumeration that happens to have one combined member. The comment in the stored-message loop says as much: a value such as 5 matches no branch and sets only hasFormat. I infer the bit meaning from these values; how often the editor really emits combined items other than 3 still has to be checked on the side that produces them.

Take an item of type 5, bold with strikethrough. Today it passes the range test, so hasFormat becomes true, and then 5 is compared with 1, 2, 3, 8, 4 and so on without a match, so neither hasBold nor hasStrikethrough is raised. Testing bits instead, 5 contains 1 and 4, so the record gets hasFormat, hasBold and hasStrikethrough. Type 34, italics with underline, goes from hasFormat alone to hasFormat, hasItalics and hasUnderline.

The obvious alternative is to add more branches in the style of the one for 3. With seven single-bit styles, two colour values and quotes, the pairs alone run to dozens, and triples would still be missed. Testing each bit separately covers every combination with one condition per style, and the special case for 3 disappears because it is simply two of those conditions holding at once.

The same chain stands in both loops, one for a stored message and one for a message being sent. Changing only one would make the two records disagree about the same text, so both have to move. I put the text style rule in one private helper, setTextStyleFlags, that takes the builder and the type, much as setFileIntegrationFlags already does for file providers. The general format test goes along with it, since it depends on the same number and nothing else.

The main decision is what to do with a type that mixes text styles with other bits. The next branch, for 512, reads an indent from getReserve1, so that value gives the accompanying string a particular meaning. If an item held 512 together with 1, I would have to guess what the string describes. The helper therefore interprets a type only if all its bits are known text styles, and otherwise leaves it after the format test. Type 513 yields only hasFormat today and still does.

That same restriction deals with unknown and very large values. The range test suggests that types from 1048576 upwards mean something other than text formatting, and a low bit inside such a number should not be read as bold. A mask of known text bits excludes them without a second range check. It also excludes negative numbers, whose sign bit lies outside the mask, and a type of 0 passes the mask but has no bit set, so it raises nothing.

For single styles the result has to be identical. Type 8 has one bit, lies inside the mask and raises hasBulletedList only, plus hasFormat as before. Type 3 raises hasBold and hasItalics just as its dedicated branch does. Colour is the one flag with two values behind it, so I test for either bit of 128 and 256; an item of 384, which holds both, now raises hasColor where it previously raised only hasFormat. I keep these two bits under one name because the present code draws no distinction between them.

What follows the chain has to stay reachable. The paragraph branch is currently an else of the text style chain, and it becomes the start of its own chain after the helper call. No type can be treated twice in a harmful way, because a type equal to 512 has a bit outside the mask and the helper does nothing for it beyond the format flag, while a type made only of text bits can never equal 512. The later comparisons are probably exact ones against other non-text values too, so the same argument should hold for them.

Ordering is not a concern. The helper only ever sets flags to true, and the loop comment already notes that flags go only from false to true, so the order of items and repeated items stay harmless. Two separate items of 1 and 4 and one item of 5 now lead to the same text flags, which is the property I would expect of this record.

I give the bits names as private constants next to TAG, together with the mask that unites them. With bare numbers the mask would be an opaque sum, and someone adding a style could easily extend one place and forget the other. With names, a style missing from the mask at least stands out beside its siblings. The class comment says that TAG is the one shared value, so it needs a correction: TAG remains the one value open to other files, and the new constants are for this class only.

No signature changes and no new field appears in the record. I know that the code handling a sent message asks for this record by session and message id, and it continues to do so with the same arguments. What it can notice is that a record for a message with combined styles carries more true flags than before. That is the purpose, but anyone comparing style usage over time should expect those counts to rise without any change in user behaviour.

A test should feed messages with one style item and check the whole set of text flags, not just the expected one. The useful inputs are each single value, then 3, 5, 34, 384 and 2049, the last of which should raise quotes and bold. The same table should run through both variants, since agreement between them is part of what I want to hold.

The negative cases deserve equal weight. Type 0 should raise no text flag and no format flag, 513 should raise hasFormat but not hasBold, and 1048577 should raise neither hasFormat nor hasBold. A type of 512 with an indent string of 40 should still raise hasIncreaseIndent, which shows that splitting the chain has not cut off the branches behind it.

@@ -36,13 +36,34 @@
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 
 /**
- * Holds only static helpers; the one shared value is TAG.
+ * Holds only static helpers; the one value shared with other files is TAG. The font style bits are
+ * for this class alone.
  */
 public class ChatEventTrackingUtils {
     /**
      * Log tag used when an indent value in a font style item cannot be parsed.
      */
     public static final String TAG = "ChatEventTrackingUtils";
+
+    // Text style bits of a font style item's type. One item may combine several of them, for
+    // example 3 for bold plus italics.
+    private static final long FONT_STYLE_BOLD = 1L;
+    private static final long FONT_STYLE_ITALICS = 2L;
+    private static final long FONT_STYLE_STRIKETHROUGH = 4L;
+    private static final long FONT_STYLE_BULLETED_LIST = 8L;
+    private static final long FONT_STYLE_NUMBERED_LIST = 16L;
+    private static final long FONT_STYLE_UNDERLINE = 32L;
+    private static final long FONT_STYLE_SIZE = 64L;
+    // Either of the two bits counts as color.
+    private static final long FONT_STYLE_COLOR = 128L | 256L;
+    private static final long FONT_STYLE_QUOTES = 2048L;
+
+    /**
+     * All text style bits. A type with any other bit is not read as a combination of text styles.
+     */
+    private static final long TEXT_STYLE_MASK = FONT_STYLE_BOLD | FONT_STYLE_ITALICS
+            | FONT_STYLE_STRIKETHROUGH | FONT_STYLE_BULLETED_LIST | FONT_STYLE_NUMBERED_LIST
+            | FONT_STYLE_UNDERLINE | FONT_STYLE_SIZE | FONT_STYLE_COLOR | FONT_STYLE_QUOTES;
 
     /**
      * Reports an interaction whose codes are all fixed except the event name, with no chat entity
@@ -306,7 +327,8 @@
      * Describes a stored message by its features. Lookups run in order: messenger instance,
      * messenger, session, then message. If any is missing, the record comes back empty with no
      * message id. The result is then built from mentions, emoji spans, file integration, font
-     * style items, the states of attached files, playable video and message type.
+     * style items, the states of attached files, playable video and message type. A font style
+     * item that combines several text styles raises the flag of each one.
      */
     @NonNull
     public static ZMsgProtos.ChatMessageEntityInfo buildChatMessageEntityInfo(
@@ -362,36 +384,11 @@
             // and repeated items are harmless.
             for (FontStyleItem fontStyleItem : fontStyle.getItemList()) {
                 long type = fontStyleItem.getType();
-                // text format
-                if (type > 0 && type < 1048576) {// 1  << 20 for filter font style.
-                    builder.setHasFormat(true);
-                }
-
-                // Types are matched exactly, so only 3 counts as bold plus italics. A value such
-                // as 5 matches no branch and sets only hasFormat.
-                if (1L == type) {
-                    builder.setHasBold(true);
-                } else if (2L == type) {
-                    builder.setHasItalics(true);
-                } else if (3L == type) {
-                    builder.setHasBold(true).setHasItalics(true);
-                } else if (8L == type) {
-                    builder.setHasBulletedList(true);
-                } else if (4L == type) {
-                    builder.setHasStrikethrough(true);
-                } else if (32L == type) {
-                    builder.setHasUnderline(true);
-                } else if (2048L == type) {
-                    builder.setHasQuotes(true);
-                } else if (16L == type) {
-                    builder.setHasNumberedList(true);
-                } else if (64L == type) {
-                    builder.setHasSize(true);
-                } else if (128L == type || 256L == type) {
-                    builder.setHasColor(true);
-                }
+                // Text styles may be combined in one type; the types below are matched exactly.
+                setTextStyleFlags(builder, type);
+
                 // paragraph
-                else if (512L == type) {
+                if (512L == type) {
                     final String indentLevelStr = fontStyleItem.getReserve1();
                     int indentLevel;
                     try {
@@ -519,6 +516,51 @@
     }
 
     /**
+     * Raises hasFormat for any type in the text format range, then one flag for each text style
+     * contained in the type: 5 gives bold and strikethrough. A type with a bit outside
+     * TEXT_STYLE_MASK raises no style flag here, so 513 gives only hasFormat.
+     */
+    private static void setTextStyleFlags(ZMsgProtos.ChatMessageEntityInfo.Builder builder, long type) {
+        // text format
+        if (type > 0 && type < 1048576) {// 1  << 20 for filter font style.
+            builder.setHasFormat(true);
+        }
+
+        // Other bits may give the item a different meaning, so such a type is not taken apart.
+        if ((type & ~TEXT_STYLE_MASK) != 0) {
+            return;
+        }
+
+        if ((type & FONT_STYLE_BOLD) != 0) {
+            builder.setHasBold(true);
+        }
+        if ((type & FONT_STYLE_ITALICS) != 0) {
+            builder.setHasItalics(true);
+        }
+        if ((type & FONT_STYLE_STRIKETHROUGH) != 0) {
+            builder.setHasStrikethrough(true);
+        }
+        if ((type & FONT_STYLE_BULLETED_LIST) != 0) {
+            builder.setHasBulletedList(true);
+        }
+        if ((type & FONT_STYLE_NUMBERED_LIST) != 0) {
+            builder.setHasNumberedList(true);
+        }
+        if ((type & FONT_STYLE_UNDERLINE) != 0) {
+            builder.setHasUnderline(true);
+        }
+        if ((type & FONT_STYLE_SIZE) != 0) {
+            builder.setHasSize(true);
+        }
+        if ((type & FONT_STYLE_COLOR) != 0) {
+            builder.setHasColor(true);
+        }
+        if ((type & FONT_STYLE_QUOTES) != 0) {
+            builder.setHasQuotes(true);
+        }
+    }
+
+    /**
      * Integration types 1 to 5 each raise one provider flag. A null share, type 0 or any other
      * value raises none.
      */
@@ -601,34 +643,10 @@
             // font style.
             for (ZMsgProtos.FontStyleItem fontStyleItem : fontStyle.getItemList()) {
                 long type = fontStyleItem.getType();
-                // text format
-                if (type > 0 && type < 1048576) {// 1  << 20 for filter font style.
-                    builder.setHasFormat(true);
-                }
-
-                if (1L == type) {
-                    builder.setHasBold(true);
-                } else if (2L == type) {
-                    builder.setHasItalics(true);
-                } else if (3L == type) {
-                    builder.setHasBold(true).setHasItalics(true);
-                } else if (8L == type) {
-                    builder.setHasBulletedList(true);
-                } else if (4L == type) {
-                    builder.setHasStrikethrough(true);
-                } else if (32L == type) {
-                    builder.setHasUnderline(true);
-                } else if (2048L == type) {
-                    builder.setHasQuotes(true);
-                } else if (16L == type) {
-                    builder.setHasNumberedList(true);
-                } else if (64L == type) {
-                    builder.setHasSize(true);
-                } else if (128L == type || 256L == type) {
-                    builder.setHasColor(true);
-                }
+                setTextStyleFlags(builder, type);
+
                 // paragraph
-                else if (512L == type) {
+                if (512L == type) {
                     final String indentLevelStr = fontStyleItem.getReserve1();
                     int indentLevel;
                     try {
